The three offline-map searches each repeat the same HTTP callback scaffolding. Each has its own transport-failure forwarding and its own check for a missing listener or body. The city-meta and district request builders also repeat the same stored-path rewriting and request construction. Any future fix to the listener or body guards, or to the path rewriting, has to be made in several places, and those copies can drift apart. I want this shared plumbing to live in one place, so that each search only states how its own body becomes a listener call. Behaviour must stay exactly as it is today.

Three request builders and three async searches sit side by side. The builders `getCityListCall`, `getCityMetaCall` and `getDistrictCall` all end in the same chain, `SGFastHttpClient.get(mContext).url(...).build()`. Two of them also do the same thing first: they read a stored path from `SharedPreferencesUtil` and call `data.replace("aegis:/", baseUrl)` on it. Only the getter differs between them. The district builder even carries a comment saying it is the same rewriting as the city-meta one.

The three search methods show the same pattern at a larger scale. Each builds an anonymous `RequestCall.HttpCallback` with an identical `onFailure`, which forwards the `IOException` to the listener if one is set. Each `onResponse` opens with the same guard, `onPrMetaSearchListener != null && responseStr != null`. The searches differ only inside that guard. The city list parses a `PrMetaResult` inside a try/catch. The city meta parses a `PrCityMetaResult` and branches on `isSuccess`. The district parses a `PrDistrictMetaResult` and branches on null, using the fixed `ServiceException(9999, "json数据异常")`.

I want each search to state only that inner part. To do that I will add a small private interface. It receives the listener and the non-null body, and it may throw `IOException`, as `onResponse` already may. A private factory method will wrap such a handler in an `HttpCallback`. The factory holds the `onFailure` forwarding and the listener and body guard, and it calls the handler only when both are present. Each search then passes an anonymous handler to `executeAsync(newCallback(...))`.

One design the code suggests is a named abstract base class implementing or extending `RequestCall.HttpCallback`. The trouble is that I only know `HttpCallback` from the way it is used here, as `new RequestCall.HttpCallback() { ... }`. That form compiles whether it is an interface or an abstract class, but `implements` would fail on the one and `extends` on the other. Creating the callback anonymously inside a factory method keeps that exact form, so it works in either case.

A second option is to go further and fold the city-meta and city-list bodies into one generic "parse, check `isSuccess`, report" helper. I am not doing that. The three result types have no common type that I can rely on, and their failure rules really differ. The city list wraps everything in a catch that prints the stack trace and calls `onFailure`. The city meta lets any exception escape the callback. The district has no success flag at all. Merging them would either change those rules or need more machinery than it saves, so each handler keeps its own rule word for word.

I also want a shared helper for the failure path, something like `reportServiceFailure(listener, code, message)`. I am not adding it either. I do not know the declared type of `getCode()`. If it is a boxed `Integer`, a helper with an `int` parameter would unbox it and could throw where today's direct `new ServiceException(...)` call does not. So each handler keeps constructing its `ServiceException` exactly as it does now.

For the builders, I am adding a private static `resolveStoredPath(storedPath, baseUrl)` that does the `replace`, and a private `buildGetCall(url)` that holds the `SGFastHttpClient` chain. `getCityListCall` becomes a single `buildGetCall` call on the concatenated citylist path. The other two become one line each: `buildGetCall` applied to `resolveStoredPath`, using their own `SharedPreferencesUtil` getter. The public signatures of all three builders stay the same, and so do those of the search methods and the listener interface.

Some behaviour is easy to lose in a refactor, so I am checking it. The field comment says the listener is read only when each response arrives, and that must stay true. In the factory, `onResponse` reads `onPrMetaSearchListener` into a local at arrival time and hands that to the handler. `onFailure` reads the field at failure time, as it does now. The only difference is that a single response now uses one consistent listener reference throughout its handling. Before, it re-read the field on every use. That only matters if `setOnMetaSearchListener` races with a callback that is already running, and in that case reading it once is the saner outcome.

The city-list comment about the try block still holds, because the try/catch moves unchanged into that handler. It still catches anything thrown by `fromJson`, `isSuccess` or the listener itself. It still prints the stack trace and passes the exception to `listener.onFailure`. In the city-meta and district handlers, an exception still propagates out of `handler.handle` and then out of `onResponse`, exactly as it does today.

Consider an example. The stored district path is "aegis:/d/meta" and the base URL is "base". Both today and afterwards the request goes to "based/meta", because `resolveStoredPath` performs the same `String.replace`. That call replaces every occurrence of the marker, not just a leading one, and the new helper's comment says so rather than claiming it only touches a prefix. A null stored path still throws a `NullPointerException` from the `replace` call, as it does now. The district builder's remark about the non-null requirement now points at the helper comment, which states it.

A second example: the city-list response body is not valid JSON. Today, `PrMetaResult.fromJson` throws, or returns a value whose use throws. The catch prints the trace and calls `onFailure` with that exception. Afterwards, the factory sees a set listener and a non-null body and calls the handler. The handler's own try/catch does the same two things. If the body is null, neither version calls any listener method.

I expect no change for callers. The public methods keep their names and parameters. `onPrMetaSearchListener` stays a public field and `setOnMetaSearchListener` is unchanged, so code that sets the field directly still takes effect at response time.

A test should pin down several cases using a stubbed HTTP layer. For each search, a transport failure must reach `onFailure` with the same `IOException`. A null body must produce no listener call. A null listener must cause nothing to happen. A non-success city-meta body must yield a `ServiceException` carrying the server's code and message. A district body that parses to null must yield code 9999. A malformed city-list body must reach `onFailure` rather than escaping. Finally, a stored path containing "aegis:/" must be rewritten with the given base URL exactly as before.

@@ -45,6 +45,14 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Turns a response body into a listener call for one kind of search. Runs only when a
+     * listener is set and the body is non-null.
+     */
+    private interface ResponseHandler {
+        void handle(OnPrMetaSearchListener listener, String responseStr) throws IOException;
+    }
+
     public PrMetaSearch(Context context) {
         this.mContext = context;
     }
@@ -55,20 +63,14 @@
     public RequestCall getCityListCall(String baseUrl) {
         // The base URL is concatenated directly with the path, so a base ending in a slash yields
         // a double slash before offlinemap.
-        return SGFastHttpClient.get(mContext).
-                url(baseUrl + "/offlinemap/v1/resource/citylist")
-                .build();
+        return buildGetCall(baseUrl + "/offlinemap/v1/resource/citylist");
     }
 
     /**
      * 返回一个cityMeta的请求
      */
     public RequestCall getCityMetaCall(String baseUrl) {
-        final String data = SharedPreferencesUtil.getCityMetaPath();
-        String realPath = data.replace("aegis:/", baseUrl);
-        return SGFastHttpClient.get(mContext).
-                url(realPath)
-                .build();
+        return buildGetCall(resolveStoredPath(SharedPreferencesUtil.getCityMetaPath(), baseUrl));
     }
 
     /**
@@ -77,10 +79,20 @@
     public RequestCall getDistrictCall(String baseUrl) {
         // Same prefix rewriting as getCityMetaCall, applied to the stored district path, with the
         // same non-null requirement.
-        final String data = SharedPreferencesUtil.getDistrictPath();
-        String realPath = data.replace("aegis:/", baseUrl);
+        return buildGetCall(resolveStoredPath(SharedPreferencesUtil.getDistrictPath(), baseUrl));
+    }
+
+    /**
+     * Replaces aegis:/ in a stored path with the base URL (every occurrence, as String.replace
+     * does). The stored path must not be null.
+     */
+    private static String resolveStoredPath(String storedPath, String baseUrl) {
+        return storedPath.replace("aegis:/", baseUrl);
+    }
+
+    private RequestCall buildGetCall(String url) {
         return SGFastHttpClient.get(mContext)
-                .url(realPath)
+                .url(url)
                 .build();
     }
 
@@ -88,7 +100,72 @@
      * 地图资源数据信息
      */
     public void searchCityListAsync(String url) {
-        getCityListCall(url).executeAsync(new RequestCall.HttpCallback() {
+        getCityListCall(url).executeAsync(newCallback(new ResponseHandler() {
+            @Override
+            public void handle(OnPrMetaSearchListener listener, String responseStr) {
+                // Only the city-list handling is wrapped in a try. A malformed body, or an
+                // exception thrown by the listener itself, is printed and passed to the
+                // listener's onFailure. In the other two searches, such exceptions leave the HTTP
+                // callback.
+                try {
+                    PrMetaResult prMetaSearchResult = PrMetaResult.fromJson(responseStr);
+                    if (prMetaSearchResult.isSuccess()) {
+                        listener.onPrResult(prMetaSearchResult);
+                    } else {
+                        listener.onFailure(new ServiceException(prMetaSearchResult.getCode(), prMetaSearchResult.getMessage()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onFailure(e);
+                }
+            }
+        }));
+    }
+
+    /**
+     * city的真实元数据信息
+     */
+    public void searchCityMetaAsync(String url) {
+        getCityMetaCall(url).executeAsync(newCallback(new ResponseHandler() {
+            @Override
+            public void handle(OnPrMetaSearchListener listener, String responseStr) throws IOException {
+                // A non-null body is parsed, and isSuccess chooses between onPrCityMetaResult and
+                // a ServiceException built from the server's code and message.
+                PrCityMetaResult cityMetaResult = PrCityMetaResult.fromJson(responseStr);
+                if (cityMetaResult.isSuccess()) {
+                    listener.onPrCityMetaResult(cityMetaResult);
+                } else {
+                    listener.onFailure(new ServiceException(cityMetaResult.getCode(), cityMetaResult.getMessage()));
+                }
+            }
+        }));
+    }
+
+
+    public void searchDistrictAsync(String url) {
+        getDistrictCall(url).executeAsync(newCallback(new ResponseHandler() {
+            @Override
+            public void handle(OnPrMetaSearchListener listener, String responseStr) throws IOException {
+                PrDistrictMetaResult districtMetaResult = PrDistrictMetaResult.fromJson(responseStr);
+                // District results have no success check: any non-null parse is passed on, and
+                // only a null parse becomes a ServiceException with the fixed code 9999 and a
+                // JSON-error message.
+                if (districtMetaResult != null) {
+                    listener.onPrDistrictResult(districtMetaResult);
+                } else {
+                    listener.onFailure(new ServiceException(9999, "json数据异常"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a response handler in an HTTP callback. Transport failures go straight to onFailure,
+     * and the handler runs only when a listener is set and the body is non-null. The listener is
+     * read when the response arrives, not when the search starts.
+     */
+    private RequestCall.HttpCallback newCallback(final ResponseHandler handler) {
+        return new RequestCall.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (onPrMetaSearchListener != null) {
@@ -98,80 +175,12 @@
 
             @Override
             public void onResponse(Call call, Response response, String responseStr) throws IOException {
-                if (onPrMetaSearchListener != null && responseStr != null) {
-                    // Only the city-list handling is wrapped in a try. A malformed body, or an
-                    // exception thrown by the listener itself, is printed and passed to the
-                    // listener's onFailure. In the other two searches, such exceptions leave the HTTP
-                    // callback.
-                    try {
-                        PrMetaResult prMetaSearchResult = PrMetaResult.fromJson(responseStr);
-                        if (prMetaSearchResult.isSuccess()) {
-                            onPrMetaSearchListener.onPrResult(prMetaSearchResult);
-                        } else {
-                            onPrMetaSearchListener.onFailure(new ServiceException(prMetaSearchResult.getCode(), prMetaSearchResult.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onPrMetaSearchListener.onFailure(e);
-                    }
+                final OnPrMetaSearchListener listener = onPrMetaSearchListener;
+                if (listener != null && responseStr != null) {
+                    handler.handle(listener, responseStr);
                 }
             }
-        });
-    }
-
-    /**
-     * city的真实元数据信息
-     */
-    public void searchCityMetaAsync(String url) {
-        getCityMetaCall(url).executeAsync(new RequestCall.HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (onPrMetaSearchListener != null) {
-                    onPrMetaSearchListener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response, String responseStr) throws IOException {
-                // A non-null body is parsed, and isSuccess chooses between onPrCityMetaResult and
-                // a ServiceException built from the server's code and message.
-                if (onPrMetaSearchListener != null && responseStr != null) {
-                    PrCityMetaResult cityMetaResult = PrCityMetaResult.fromJson(responseStr);
-                    if (cityMetaResult.isSuccess()) {
-                        onPrMetaSearchListener.onPrCityMetaResult(cityMetaResult);
-                    } else {
-                        onPrMetaSearchListener.onFailure(new ServiceException(cityMetaResult.getCode(), cityMetaResult.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-
-    public void searchDistrictAsync(String url) {
-        getDistrictCall(url).executeAsync(new RequestCall.HttpCallback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (onPrMetaSearchListener != null) {
-                    onPrMetaSearchListener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response, String responseStr) throws IOException {
-                if (onPrMetaSearchListener != null && responseStr != null) {
-                    PrDistrictMetaResult districtMetaResult = PrDistrictMetaResult.fromJson(responseStr);
-                    // District results have no success check: any non-null parse is passed on, and
-                    // only a null parse becomes a ServiceException with the fixed code 9999 and a
-                    // JSON-error message.
-                    if (districtMetaResult != null) {
-                        onPrMetaSearchListener.onPrDistrictResult(districtMetaResult);
-                    } else {
-                        onPrMetaSearchListener.onFailure(new ServiceException(9999, "json数据异常"));
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
